Choosing only a department after a department and category were picked leaves the old category stored, so later search reloads and paging still filter by it. Picking a category without a department loads nothing. The stored filters should match the current choice, and every choice should reload the list.

In onResult(CodeName2, LongCodeName), departmentKey and categoryId are overwritten only when the matching argument is non-null or both arguments are null. The branch for a department with a null category sends null as the category to ItemBalanceTask but leaves categoryId untouched. SearchReloader, ProductScrollListener and SortSpinnerListener build their loads from owner.departmentKey and owner.categoryId, so the stale category comes back on the next reload. Say the user first picks department D1 with category 5, then D2 with no category. The skip check fails because the department codes differ. departmentKey becomes D2, categoryId stays 5, and the first load sends D2 and null. The next typed search then reloads with D2 and "5". The other gap is a category with a null department. It matches none of the three branches, so categoryId is set, departmentKey keeps its old value, the status text is unchanged and no load starts.

I want the stored keys to always equal the current selection. The simplest way is to assign both unconditionally, using null when the argument is null, instead of patching each branch. The first branch already clears both keys itself; with the new assignment that is redundant but harmless, and its comment stays true. The early-return check runs before the assignment and still compares the previous keys with the new selection, so its behaviour is the same.

For the category-only case I add a final else branch. It loads with a null department and the stored category, mirroring the other branches, and shows the category name in the status text the same way the department-only branch shows the department. With the example of no department and category 7, the present code loads nothing. The new code clears departmentKey, keeps categoryId at 7 and loads with null and "7". In the first example, categoryId becomes null, so the later search reload sends D2 and null.

I also replace the comment that describes the stored-but-not-loaded behaviour. A test should check that after D1/5 and then D2/null, categoryId is null. It should also check that a category-only selection starts a load with a null department.

@@ -100,14 +100,10 @@
            categoryId!=null && category!=null && (categoryId.equals(category.getCode())) ) {
             return;
         }
-        if(department!=null) {
-            departmentKey  = department.getCode();
-        }
-        // A category with a null department matches none of the branches below, so it is stored
-        // but no load starts.
-        if(category!=null) {
-            categoryId = category.getCode();
-        }
+        // The stored keys always mirror this selection, so later reloads from the search and
+        // scroll listeners do not keep a department or category that was not chosen here.
+        departmentKey = (department!=null? department.getCode() : null);
+        categoryId    = (category!=null? category.getCode() : null);
 
         // Department and category go to the task as null here, and the stored keys are cleared
         // too.
@@ -132,6 +128,14 @@
             adapter.clear();
             loadTask =  new ItemBalanceTask(getContext(), adapter);
             loadTask.execute(sortKey, departmentKey, String.valueOf(categoryId),
+                    (archive?"1":"0"),(procurements?"1":"0"),
+                    searchText,(balanceModel.length()>0? String.valueOf(balanceModelId):""));
+        } else {
+            // A category chosen without a department is loaded on its own.
+            statusText.setText(context.getString(R.string.all_goods)+"("+category.getName()+")");
+            adapter.clear();
+            loadTask =  new ItemBalanceTask(getContext(), adapter);
+            loadTask.execute(sortKey, null, String.valueOf(categoryId),
                     (archive?"1":"0"),(procurements?"1":"0"),
                     searchText,(balanceModel.length()>0? String.valueOf(balanceModelId):""));
         }
